The showData callback of the chat view takes any object, yet nothing says what should happen to a null or a type the screen does not know; each implementer has to work that out. Screens that don't supply their own handling should get a safe one: recognised results reach their matching callback, anything else is ignored. Screens that already implement showData must behave as before.

Today showData is a bare abstract declaration with an Object parameter, and its comment tells the implementer to check the runtime type because nothing narrows it. That leaves the awkward inputs undefined: a null, a plain string, or a result type added later. Each screen has to write its own chain of checks, and a single unchecked cast turns an unexpected object into a ClassCastException. This matters in practice because CallViewBinder passes whatever it pops from its message queue straight into showData, so the static type gives no protection at that point.

I want the contract itself to carry a sensible answer, so showData gets a default body that tests the runtime type and forwards to the callback that already exists for it. An implementation in a class always wins over an interface default, so a screen with its own showData keeps exactly what it does now, and the call from CallViewBinder compiles unchanged. Narrowing the parameter type instead would break that caller and every implementer. Merely rewording the comment would describe the edge cases but leave each screen to handle them again.

The order of the checks matters in one place. BaseBean is a common base, and some of the specific results probably extend it, so it has to be tested last; otherwise a love tree result could end up in showBaseResult. Types that need more than the object itself are not given a branch of their own: a ChatKitResult also needs a tip string, and showData has none to offer. Such an object goes to showBaseResult if it is a BaseBean and is dropped otherwise. Lists are dropped too, since their element type cannot be tested at run time. For unknown input I prefer ignoring over throwing, because a stray queued object should not bring down a chat screen; the cost is that it vanishes quietly, so the comment says so.

Take a LoveTreeResult passed to showData. Under the present lines the interface decides nothing and the outcome depends wholly on the screen; with the default it arrives at showLoveTree as the same object. Take the string "hello", or null: at present there is equally no defined outcome, whereas with the default no instanceof check matches, no callback runs and the method returns normally. Null needs no separate guard, because instanceof is false for it.

The header comment says that only methods are declared here, which stops being accurate once one of them has a body, so it needs mending; its point about call order and threading still holds, since the default merely forwards on the calling thread. Default methods need Java 8 language support, which still has to be checked in the build settings. A test should use a recording view that leaves showData alone, and pin down one callback per recognised type, a specific result that extends BaseBean not reaching showBaseResult, and silence for null and for a string.

@@ -3,7 +3,8 @@
  * through ViewContract, can push results back. The first group hands over data such as messages,
  * accost info, quick messages, the chat box, menus, games, guardian and intimacy tags, family and
  * love tree results, and info cards. The second group covers basic operations: errors, loading
- * state and toasts. Only methods are declared here, so any rule about call order or threading
+ * state and toasts. Apart from showData, whose default body only forwards to the other callbacks,
+ * nothing is implemented here, so any rule about call order or threading
  * belongs to the implementing class.
  */
 package com.misadex;
@@ -39,10 +40,32 @@
     void showTextPair(String key, String value);
 
     /**
-     * Untyped catch-all hook; the implementer must check the runtime type of data itself, since
-     * nothing here narrows it.
+     * Untyped catch-all hook. By default a result that has a callback of its own is forwarded to
+     * it, and any other BaseBean goes to showBaseResult. Null and unrecognised types, lists
+     * included, are ignored without notice; an implementer that expects them must override this.
      */
-    void showData(Object data);
+    default void showData(Object data) {
+        if (data instanceof GuardianInfoResult) {
+            showGuardianInfo((GuardianInfoResult) data);
+        } else if (data instanceof LoveTreeResult) {
+            showLoveTree((LoveTreeResult) data);
+        } else if (data instanceof AccostInfo) {
+            showAccostInfo((AccostInfo) data);
+        } else if (data instanceof GameEntity.Game) {
+            showGame((GameEntity.Game) data);
+        } else if (data instanceof GameInfoEntity.GameInfo) {
+            showGameInfo((GameInfoEntity.GameInfo) data);
+        } else if (data instanceof InviteFamilyCardBean) {
+            showInviteFamilyCard((InviteFamilyCardBean) data);
+        } else if (data instanceof DialogButton) {
+            showDialogButton((DialogButton) data);
+        } else if (data instanceof ApiError) {
+            showChatError((ApiError) data);
+        } else if (data instanceof BaseBean) {
+            // Last, because the specific results above may extend BaseBean as well.
+            showBaseResult((BaseBean) data);
+        }
+    }
 
     /**
      * 显示聊天工具结果
